The two account picker previews, one with three accounts and one with a single very long name, each carry their own copy of the picker setup and of the brand-dependent background choice. The copies can drift apart, and they already differ: the long-name preview logs a fixed account's label instead of the label of the item that was clicked. Both previews should share one setup and one background rule, so that they differ only in the accounts they show. What they draw, the log texts and the four existing preview names must stay as they are.

The header comment describes two previews, one with three accounts and one with a single account whose name and address are very long. The purpose of the pair is to compare the same picker with different data. The present code does not express that, because each preview builds its own expanded state and its own callbacks, and each surface wrapper makes its own background choice. I want the accounts to be the only difference between the two previews.

The long-name preview shows how much is repeated. It remembers showPickerState as true, declares a no-op onClickOutsideListener, declares two logging callbacks, and passes all of them to AccountPicker. The three-account preview starts its setup in the same way, with the same remembered state and the same no-op listener. None of this has anything to do with a long name, so a reader has to compare both bodies to learn that.

The copies also differ in one respect. In the three-account preview, onAccountSelected logs accountItem.label, the label of its argument. In the long-name preview, both callbacks discard their argument and log longNameAccount.label. The KDoc has to explain why this is still correct: the list holds only that one account. A comment that justifies a shortcut of this kind is a good sign that the shortcut should go.

Suppose somebody puts a second account labelled "Second" into the long-name list and clicks it. Under the present lines, onAccountSelected prints "The account selected is : " followed by the long name, so the log names the wrong account. With one shared callback that reads its argument, the same click prints "The account selected is : Second". With today's single-account list, both versions print the same text, because the clicked item is longNameAccount itself.

The background choice is repeated in the same way. pickerSurfacePreview and pickerLongNameSurfacePreview both test isEueBrandLightMode(), take LooksTheme.colors.primary when it returns true and LooksTheme.colors.surface otherwise, and hand the result to Surface. Only the content argument differs. If the rule changes for one wrapper and not for the other, the two previews sit on different backgrounds in the same brand mode, and the comparison is misleading.

I therefore introduce two private composables. MockAccountPicker takes the list of accounts and owns the remembered state and the callbacks. PickerPreviewSurface takes the content and owns the background rule. Each preview value then becomes its data plus one call, and each surface value becomes one call. They are private because nothing outside these previews should depend on mock wiring.

I considered a single composable that takes the accounts and also draws the surface. It would not fit, because pickerPreview and pickerLongNamePreview exist without a surface and the wrappers receive them as content. A combined function would need a flag to leave the surface out, or it would force the plain previews to change. Two small functions follow the split between content and wrapper that the values already have.

I also considered moving only the callbacks into shared top-level values and leaving the AccountPicker call in both previews. That would fix the label, but the state, the no-op listener and the argument list would still exist twice. The whole setup belongs together, since the callbacks have no use apart from the picker they are passed to. A function with the list as its only parameter says exactly what may vary.

The four internal values keep their names and their type, @Composable () -> Unit. Other preview code probably refers to them by name, so turning them into functions or merging them would be a needless break. The new functions sit behind them, and any such reference keeps compiling. The surface wrappers still pass pickerPreview and pickerLongNamePreview as content, so those two values remain the single definition of what is drawn.

Moving the remembered state into MockAccountPicker needs a moment's thought, because remember is tied to the position in the composition. Each preview calls the function once, so each still gets its own state that starts as true, and the two cannot affect each other. The outside-click listener stays a no-op, so the state is never changed from there. I leave that as it is, because making the previews close on dismissal would be a separate decision.

For the background, take a brand mode in which isEueBrandLightMode() returns true. Today both wrappers compute LooksTheme.colors.primary separately, and afterwards PickerPreviewSurface computes it for whichever content it is given. When the function returns false, both get LooksTheme.colors.surface, as they do today. The check and the color reads still happen inside a composable body, which matters if they depend on the current theme, as they probably do.

Several comments have to move with the code. The remarks about the expanded state and the ignored Boolean describe the shared setup, so they belong on MockAccountPicker and leave the KDoc of pickerPreview. The remark about positional AccountItem arguments stays there, because the mock list still uses them. On the long-name preview, the explanation about ignored items becomes false and has to go. What remains worth saying is that the fifth parameter keeps its default, so indicatorType is passed by name.

I do not touch the mock data. The positional arguments after named ones are slightly awkward, but they concern AccountItem and not the duplication, and the existing comment already warns about them. No new import is needed either: Composable, Surface, remember and mutableStateOf are all in use already, and List comes from the standard library.

A check should render all four values in both brand modes and confirm that the picker is open and that the two surface variants share a background. Clicking the long-name item should log the same selection text as before. The most useful new case passes two accounts to the long-name list temporarily and clicks the second, because that is where the old callbacks would name the wrong account. The same click on the overflow action is worth repeating, since its callback is now shared too.

@@ -2,7 +2,8 @@
  * Builds preview content for AccountPicker from fixed mock accounts, logging instead of acting
  * when an item or its overflow action is clicked. One preview shows three accounts with different
  * indicator types, the other a single account whose name and address are very long. Each has a
- * Surface wrapper whose background depends on the brand mode.
+ * Surface wrapper whose background depends on the brand mode. The two previews differ only in
+ * their accounts: the picker setup and the wrapper are each written once and shared by both.
  */
 package com.meltarix.portal.android.looksui.components.accountspicker
 
@@ -17,9 +18,7 @@
 
 /**
  * The fifth and sixth AccountItem arguments are positional after named ones, so they must stay in
- * the declared parameter order. The expanded state is remembered across recompositions and starts
- * true, so the picker is drawn open; the outside-click callback ignores its Boolean and leaves
- * that state unchanged.
+ * the declared parameter order.
  */
 internal val pickerPreview: @Composable () -> Unit = {
     val mockAccounts = listOf(
@@ -48,7 +47,17 @@
             IndicatorType.FlexibleUpdate(R.color.design_default_color_primary_dark)
         )
     )
+    MockAccountPicker(mockAccounts)
+}
 
+/**
+ * The picker setup shared by all previews; only the accounts vary. The expanded state is
+ * remembered across recompositions and starts true, so the picker is drawn open; the
+ * outside-click callback ignores its Boolean and leaves that state unchanged. The other two
+ * callbacks log the label of the item they receive.
+ */
+@Composable
+private fun MockAccountPicker(mockAccounts: List<AccountItem>) {
     val showPickerState = remember { mutableStateOf(true) }
     val onClickOutsideListener = { _: Boolean -> /* No-op as this is only for preview */ }
     val onAccountSelected: (AccountItem) -> Unit = { accountItem ->
@@ -70,22 +79,29 @@
 }
 
 /**
- * Primary is the background only when isEueBrandLightMode() returns true; otherwise the picker
+ * The three-account picker on the background that PickerPreviewSurface chooses.
+ */
+internal val pickerSurfacePreview: @Composable () -> Unit = {
+    PickerPreviewSurface(content = pickerPreview)
+}
+
+/**
+ * Primary is the background only when isEueBrandLightMode() returns true; otherwise the content
  * sits on the surface color.
  */
-internal val pickerSurfacePreview: @Composable () -> Unit = {
+@Composable
+private fun PickerPreviewSurface(content: @Composable () -> Unit) {
     val backgroundColor = if (isEueBrandLightMode()) {
         LooksTheme.colors.primary
     } else {
         LooksTheme.colors.surface
     }
-    Surface(color = backgroundColor, content = pickerPreview)
+    Surface(color = backgroundColor, content = content)
 }
 
 /**
- * Leaves the fifth AccountItem parameter at its default. Both callbacks ignore the item they
- * receive and log longNameAccount's label, which matches the clicked item because the list holds
- * only that account.
+ * Leaves the fifth AccountItem parameter at its default, so indicatorType has to be passed by
+ * name. The list holds only this account.
  */
 internal val pickerLongNamePreview: @Composable () -> Unit = {
     val longNameAccount = AccountItem(
@@ -95,37 +111,13 @@
         avatarId = 3001,
         indicatorType = IndicatorType.None
     )
-    val mockAccounts = listOf(longNameAccount)
-
-    val showPickerState = remember { mutableStateOf(true) }
-    val onClickOutsideListener = { _: Boolean -> /* No-op as this is only for preview */ }
-    val onAccountSelected: (AccountItem) -> Unit = { _ ->
-        Log.d("AccountInfoViewPreview", "The account selected is : ${longNameAccount.label}")
-    }
-    val onAccountSettingsClicked: (AccountItem) -> Unit = { _ ->
-        Log.d(
-            "AccountInfoViewPreview",
-            "Launch account settings activity for : ${longNameAccount.label}"
-        )
-    }
-    AccountPicker(
-        items = mockAccounts,
-        expanded = showPickerState,
-        onExpandedChanged = onClickOutsideListener,
-        onItemSelected = onAccountSelected,
-        onItemOverflowClicked = onAccountSettingsClicked
-    )
+    MockAccountPicker(listOf(longNameAccount))
 }
 
 /**
- * Same brand-dependent background choice as pickerSurfacePreview, applied to the long-name
- * preview.
+ * The long-name picker on the background that PickerPreviewSurface chooses, so it always matches
+ * the one behind pickerSurfacePreview.
  */
 internal val pickerLongNameSurfacePreview: @Composable () -> Unit = {
-    val backgroundColor = if (isEueBrandLightMode()) {
-        LooksTheme.colors.primary
-    } else {
-        LooksTheme.colors.surface
-    }
-    Surface(color = backgroundColor, content = pickerLongNamePreview)
+    PickerPreviewSurface(content = pickerLongNamePreview)
 }
